ConfirmDialog declares each of its four cached views in one place and looks it up in another, so every name and type is written twice, and all four are reassignable. State each view once and make it read-only. Construction must behave as it does today.

The class declares titleView, descView, leftButton and rightButton as `private var` with explicit types, and the init block then assigns each one from findViewById with the type repeated as a type argument. Adding or retyping a view therefore means touching two lists that must agree. The `var` also suggests that the views may be swapped later, although the constructor fills them for good. I expect no other method to reassign them, and the compiler will reject `val` if one does.

The simplest fix is to initialise each property where it is declared and let the lookup supply the type. The declarations cannot stay at the top of the class, though. Kotlin runs property initializers and init blocks in source order, and findViewById finds nothing useful before setContentView has run. I therefore split the init block: the first part sets R.layout.d1 and the window size, the four properties follow, and a second init block calls ColumnDef.setImmersive. Merely changing `var` to `val` would leave both lists in place, and `lateinit` would keep the views mutable. Because the position of the properties now matters, the comment above them should say so.

Calling setImmersive in the first block would save the second one, but it would then run before the lookups. I prefer to keep the present order. If the layout has all four ids, both versions cache the same four views and then call setImmersive. If it lacks dialog_desc, the present code assigns titleView, throws a NullPointerException at the `!!` for descView and never reaches setImmersive. The new code does exactly the same.

The constructor signature does not change, so PermissionBaseActivity still creates the dialog with `new ConfirmDialog(this)`. ConfirmClickListener gets the right button through ConfirmDialog.getRightButton, which only needs to read the property. A useful test constructs the dialog with a real context and checks that getRightButton returns the view whose id is R.id.dialog_btn_right. That would fail if someone moved the properties above the setContentView call.

@@ -18,21 +18,21 @@
 
 class ConfirmDialog(context: Context) : Dialog(context, R.style.j6) {
 
-    private var titleView: TextView
-    private var descView: TextView
-    private var leftButton: Button
-    private var rightButton: Button
-
     init {
         this.setContentView(R.layout.d1)
         // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height, so the dialog spans the window's
         // width and sizes its height to its content.
         window!!.setLayout(-1, -2)
-        // The !! makes construction throw if the layout lacks any of these ids.
-        this.titleView = this.findViewById<TextView>(R.id.dialog_title)!!
-        this.descView = this.findViewById<TextView>(R.id.dialog_desc)!!
-        this.leftButton = this.findViewById<Button>(R.id.dialog_btn_left)!!
-        this.rightButton = this.findViewById<Button>(R.id.dialog_btn_right)!!
+    }
+
+    // The !! makes construction throw if the layout lacks any of these ids. Initializers run in
+    // source order, so these must stay below the init block that sets the content view.
+    private val titleView = this.findViewById<TextView>(R.id.dialog_title)!!
+    private val descView = this.findViewById<TextView>(R.id.dialog_desc)!!
+    private val leftButton = this.findViewById<Button>(R.id.dialog_btn_left)!!
+    private val rightButton = this.findViewById<Button>(R.id.dialog_btn_right)!!
+
+    init {
         ColumnDef.setImmersive(this.window)
     }
 
